The contact form has no way to take an avatar away. When editing a contact that already has a picture, the picture is always sent back unchanged. After picking a new image, the only way to drop it is to leave the screen. That also throws away the name and number already typed. Users need to be able to clear the avatar from the form itself, with a confirmation so it isn't lost by accident. The preview should return to the layout's default picture, and the save should then go out without an icon.

Today the avatar on this screen can only be replaced, never removed. photoStr starts as the contact's "icon" in edit mode, or null when adding. It only changes when a PHOTO_ONE reply carries a url. localStr is set only from the image selector result. Tapping img_icon always opens the selector. The only other interaction is the finish button. So once a contact has an icon, every "upd" submit carries that icon again. Once a local image has been picked, the finish click always uploads it first.

The gesture I want is a long press on the avatar itself. A short tap already means "choose a picture", so a long press on the same view is the natural way to act on the picture. It needs no new button and no layout change. A separate clear button would need a new view id in the layout, which this class does not own. A "no picture" entry inside the image selector is not something the selector is known to support. Its only inputs here are a maximum count and a camera switch.

Clearing is destructive for an existing contact, so I put a confirmation in front of it. That uses AlertDialog.Builder with positive and negative buttons, which the platform provides. It needs imports for AlertDialog and DialogInterface. On confirm, both localStr and photoStr go to null. The preview then has to show something sensible. I don't want to guess at a drawable resource name. Instead, in initView I keep whatever drawable the layout gives img_icon before onCreate loads any avatar into it, and I restore exactly that. initView runs before the Utils.DisplayImage call in onCreate, so the drawable captured there is the layout default and not the contact's picture. That needs a Drawable field and its import.

The long-press listener returns false when both photoStr and localStr are empty, so there is nothing to clear and no dialog appears. Returning false also leaves the gesture unconsumed, which is the honest answer when nothing happened. Otherwise it shows the dialog and returns true, so the short-tap selector does not also fire after the long press.

Take an edit-mode contact whose icon is a url. Today a long press does nothing, and finishing submits operation "upd" with that same url as icon. With the new lines, a long press and confirm sets photoStr to null and restores the default picture. Finishing then skips the upload branch, because localStr is empty, and calls submit directly. It sends "upd" with icon null. Now take add mode where the user picked "/sdcard/a.jpg". Today finishing always uploads that path. After clearing, localStr is null, so finish goes straight to submit with icon null, exactly as if no picture had been chosen. Picking a new image after clearing works as before, because onActivityResult sets localStr again and previews it.

Three comments have to follow the new behaviour. The localStr field comment says it is set only by the selector result, which is no longer true, since clearing empties it. The photoStr comment and the one above the upload branch in onClick say null means adding. Null now also means the avatar was cleared while editing. I update all three and leave the rest of the flow alone. That includes the progress dialog handling, the PHOTO_ONE fallback that keeps photoStr when data is empty, and the single-element list passed to setDevicesContacts.

One thing still has to be checked outside this class. Add mode already sends icon null, so the request path handles a null value. But whether the server treats a null icon on "upd" as "remove" rather than "leave as is" probably depends on how the params map is serialised. If null entries are dropped from the JSON, the old icon would survive. That is worth confirming against the backend before relying on it. A second edge case is that Utils.DisplayImage probably loads asynchronously. A clear confirmed in the first instant after opening the screen could in principle be overwritten by the late load. The confirmation dialog makes that practically impossible to hit.

A test should open the screen with a "data" map holding an icon, long-press img_icon, confirm, and finish. It should then pin down that the request carries operation "upd", the original id, and a null icon, and that no upload is started. A second case opens with no data and long-presses before any picture exists. No dialog should appear, and the short tap should still open the selector.

@@ -9,7 +9,10 @@
  */
 package com.branenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,16 +46,21 @@
 	private ImageView img_icon;
 	/**
 	 * Holds the icon value submit sends: the original icon when editing, the uploaded url, or
-	 * null.
+	 * null when adding without a picture or after the avatar has been cleared.
 	 */
 	private String photoStr;// 头像
+	/**
+	 * The picture the layout shows before any avatar is loaded, restored when the avatar is cleared.
+	 */
+	private Drawable defaultIcon;
 	
 	private String deviceCode;// 设备ID
 	private String modelId;// 模块ID
 	
 	private Map<String, Object> contactsMap;
 	/**
-	 * Set only by the image selector result; while non-empty, finishing uploads it before saving.
+	 * Set by the image selector result and emptied when the avatar is cleared; while non-empty,
+	 * finishing uploads it before saving.
 	 */
 	private String localStr;// 本地图片
 	private String name;// 联系人名称
@@ -92,6 +100,37 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);// 电话
 		findViewById(R.id.bt_finish).setOnClickListener(this);
 		img_icon.setOnClickListener(this);
+		// 长按头像可以清除头像，恢复默认图片
+		defaultIcon = img_icon.getDrawable();
+		img_icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(photoStr) && TextUtils.isEmpty(localStr)) {
+					return false;
+				}
+				showClearIconDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 确认后清除头像
+	 */
+	private void showClearIconDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除头像吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is uploaded on finish, and submit sends no icon.
+						localStr = null;
+						photoStr = null;
+						img_icon.setImageDrawable(defaultIcon);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	
@@ -114,7 +153,7 @@
 			}
 			// A newly picked image is uploaded first, and the PHOTO_ONE reply calls submit with its
 			// url. Otherwise submit keeps photoStr: the original icon when editing, or null when
-			// adding.
+			// adding or after the avatar has been cleared.
 			if (!TextUtils.isEmpty(localStr)) {
 				DialogProgressHelper.getInstance(this).showProgressDialog(this);
 				XSTUpFileNetManager.getInstance().upAPhoto(localStr, handler);
